Enemy health bars are drawn every frame, once per living enemy, and each bar allocates a fresh matrix and a fresh float buffer just to upload its transform. Large waves mean heavy per-frame garbage in the render loop. Health-bar drawing should allocate nothing per enemy.

Today `renderHealthBars` walks `level.getEnemies()` under the level's monitor. For every enemy it builds `new Matrix4f().identity().translate(...).scale(...)` and passes it through `RenderUtils.createFloatBuffer(transform)` before calling `glUniformMatrix4fv`. That helper most likely allocates a new buffer on each call. This loop runs every frame and scales with enemy count, so a wave of 30 enemies at 60 frames per second produces 1800 matrices and 1800 buffers a second. Native-backed buffers are especially costly to create and are only released when the garbage collector gets round to them.

The fix I want is to keep one `Matrix4f` and one 16-float buffer as fields. For each enemy I reset the matrix with `identity()`, apply the same translate and scale, copy it into the buffer with JOML's `get(FloatBuffer)`, and upload that buffer. `get` writes at the buffer's current position without moving it, so a buffer from `BufferUtils.createFloatBuffer(16)` keeps position 0 and limit 16. Every upload therefore sends exactly one matrix. I could have rewritten every draw helper, such as `renderDigit`, `renderCharacter` and `renderMoney`, the same way. But those run a handful of times per frame, while the health-bar loop is the only one that grows with game state, so I keep the change to that loop and don't churn the rest of the file.

Reusing a single matrix is safe because rendering happens on one thread and each bar's transform is uploaded before the next one is built. Nothing outside this loop touches these fields. The mouse callback path (`invoke`, `getClickedOn`) never uses them. The uniform values sent to the shader stay the same. For an enemy interpolated to (0.2, -0.3), the bar's translation is still (0.2, -0.24) with scale (1/16, 1/9), exactly as before. Only the allocation behaviour changes.

The new code needs imports for `java.nio.FloatBuffer` and `org.lwjgl.BufferUtils`. A test should check that drawing two enemies in a row uploads each one's own translation, which shows the `identity()` reset really clears the previous enemy's transform. It should also check that the buffer's position and limit stay at 0 and 16 across iterations.

@@ -29,10 +29,12 @@
 import com.taltanor.zetlib.opengl.ShaderProgram;
 import com.taltanor.zetlib.opengl.TexturedModel;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Matrix4f;
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
@@ -52,6 +54,13 @@
 	private int textureOffsetUniform;
 	private int sizeUniform;
 	private int colorUniform;
+
+	/**
+	 * Reused for every health bar so the per-enemy loop allocates neither a matrix nor a buffer
+	 * each frame. Only touched on the render thread.
+	 */
+	private final Matrix4f healthBarTransform = new Matrix4f();
+	private final FloatBuffer healthBarTransformBuffer = BufferUtils.createFloatBuffer(16);
 
 	/**
 	 * Scale factors that size the sprite quad to one GUI tile; hit boxes in getClickedOn use the
@@ -153,8 +162,11 @@
 				Location locationBefore = enemy.getLocationBefore();
 				// The bar follows the enemy's interpolated position between its previous and
 				// current location and sits 0.06 units above it.
-				Matrix4f transform = new Matrix4f().identity().translate(EnemyRenderer.enemyX(time, locationBefore, location), EnemyRenderer.enemyY(time, locationBefore, location) + 0.06f, 0).scale(GUI_TILE_WIDTH, GUI_TILE_HEIGHT, 0);
-				GL20.glUniformMatrix4fv(transformUniform, false, RenderUtils.createFloatBuffer(transform));
+				// The shared matrix is reset with identity() so nothing carries over from the
+				// previous enemy; get() fills the buffer without moving its position.
+				healthBarTransform.identity().translate(EnemyRenderer.enemyX(time, locationBefore, location), EnemyRenderer.enemyY(time, locationBefore, location) + 0.06f, 0).scale(GUI_TILE_WIDTH, GUI_TILE_HEIGHT, 0);
+				healthBarTransform.get(healthBarTransformBuffer);
+				GL20.glUniformMatrix4fv(transformUniform, false, healthBarTransformBuffer);
 				// Column from healthModifierX, row 1 of the sheet.
 				GL20.glUniform2f(textureOffsetUniform, GUI_TILE_SPRITE_WIDTH * healthModifierX(enemy), GUI_TILE_SPRITE_HEIGHT * 1);
 				modelManager.render(interfaceModel);
